On the terms and conditions screen, the loading indicator disappears before the WebView has rendered anything. Each time the screen resumes, it fetches and reloads the terms, so the reader loses their place or the link they opened. Pressing back on a followed link leaves the screen instead of returning to the terms, and a link that fails to open offers no way on. The indicator should follow the real page load, and the terms should be loaded once per screen. Back should return from a link to the terms, and a failed link should offer a retry or a return. Accepting should only be possible while the loaded terms are displayed.

The root of the indicator problem is in onResume. It calls showLoading(), configures the WebView, calls loadDataWithBaseURL and then calls hideLoading(), all in one pass on the main thread. loadDataWithBaseURL only starts a load and returns at once, so hideLoading() runs before the page has rendered. The user probably never sees the indicator at all, and during a slow load they look at an empty WebView. Links are worse off, because both shouldOverrideUrlLoading overloads call loadUrl without touching the indicator.

The second problem comes from where the fetch sits. onResume runs not only when the screen opens, but also every time the user returns from the home screen or from another app. Each of those runs calls termsPresenter.getTermConditions() again and loads the HTML again. A reader who is halfway through the terms, or on a page opened from a link, is thrown back to a fresh copy of the terms.

The third problem is navigation. MyWebViewClient deliberately keeps links inside the same WebView, but the activity has no matching handling for back. The default behaviour therefore applies, and back closes the screen even when the user only wants to return from a linked page. SplashActivity starts this screen with defaultParams, so the user who leaves by accident probably has to start the app flow again.

My approach is to let the activity know what the WebView is doing and keep a small amount of state. termsHtml holds the fetched HTML, openedLink holds the URL of a followed link or null while the terms are open, and pageLoading says whether a load is in progress. MyWebViewClient reports three events through a listener: a link was opened, a page finished loading, and a page failed. The activity then decides about the indicator, the accept button and the dialog, and the client stays a thin adapter.

For back, the obvious candidate is canGoBack() with goBack(). I avoid it because the terms are loaded with a null base URL and a null history URL, so their history entry is about:blank rather than an address that can be loaded again. Going back to such an entry can show a blank page. Since the HTML is already in termsHtml, loading it again through showTerms() is predictable and needs no second fetch. The price is that a user who has followed several links in a row returns straight to the terms and not to the previous link, which suits a screen whose subject is the terms.

To avoid the reload, I considered moving the fetch to onCreate. The base class has its own no-argument onCreate, and I would have to check when it sets up the layout before relying on findViewById there. Leaving the work in onResume and returning early once termsHtml is set keeps the existing order of view setup. If infoTextHtml is ever null, termsHtml stays null and the next resume tries again, which is the behaviour I would want. The toolbar title is still set on every resume.

Take a user who opens the screen, scrolls down, switches to another app and comes back. Under the present lines the second onResume calls getTermConditions() and loadDataWithBaseURL again, so the page starts over. Under the new lines termsHtml is not null and pageLoading is false, so onResume returns before the fetch and the WebView keeps its content. If the user had left during a load that was still running on their return, pageLoading would still be true and the indicator would be shown again.

Now take a user who taps a link in the terms and presses back. Today loadUrl runs, nothing records it, and back closes the activity. With the change, onLinkOpened stores the URL in openedLink, disables btnAcceptTerms and shows the indicator, and onPageLoaded hides the indicator again. Back then finds openedLink set and calls showTerms(), which resets it to null and loads the stored HTML. A second press finds null and leaves the screen as before.

The accept button needs a rule of its own, because it sits outside the WebView and can be pressed whatever the WebView contains. I enable it only in onPageLoaded and only when openedLink is null, so the confirmation dialog cannot be opened while the terms are still loading or while a linked page is displayed. The visibility rule based on flagAcceptTermCond is a separate matter and stays as it is. Disabling a hidden button does no harm.

For failures, onReceivedError currently shows a toast for every failed resource, and I keep that toast with its text unchanged. An image that fails inside a page should not interrupt the reader, so only a request with isForMainFrame set reaches the listener. When openedLink is set, the activity then opens a dialog with a retry and a way back to the terms. Cancelling the dialog also goes back to the terms, so the user is not left on the WebView's error page. onPageFinished still follows a failed load, so the indicator does not stay on.

Making the indicator asynchronous introduces lifecycle cases that the old synchronous pair did not have. If the activity goes away while a page is loading, a later callback could touch a window that no longer exists. onPause therefore hides the indicator when pageLoading is true, and stops the load when the activity is finishing. The listener methods also do nothing when the activity is finishing or destroyed. I hide in onPause only for a page load, because the presenter may be showing the same indicator for its own work.

One thing still has to be checked in the base class: hideLoading() can now be called when nothing is showing, for example when a page finishes while the screen is in the background. It probably tolerates that, but if it does not, the fix belongs there. A toolbar up button, if the base class offers one, probably keeps its present behaviour, since I only override onBackPressed.

MyWebViewClient is a public nested class, so its constructor has to keep accepting a single Activity. I give the listener parameter a null default and mark the constructor with @JvmOverloads, which covers both Kotlin and Java callers. A client without a listener navigates and toasts exactly as it does now. The activity's own public properties keep their names and types.

Tests should pin down the transitions rather than the rendering. With a fake presenter, two resumes should give one call to getTermConditions(). The accept button should be disabled until onPageFinished, stay disabled after a link finishes loading, and become enabled again once the terms have been reloaded. Back should keep the activity open when a link is open and finish it otherwise. A failed main-frame request for a link should show the dialog, and a failed image should only toast.

@@ -1,11 +1,14 @@
 /*
  * Shows terms and conditions as HTML from the presenter in a WebView and lets the user accept
  * them. onCreate injects dependencies, attaches this screen as the presenter's view and reads
- * DefaultParams from the launching intent. onResume fetches the terms, loads their HTML and sets
- * up an accept button that confirms through a dialog before calling the presenter. The presenter
+ * DefaultParams from the launching intent. The first onResume fetches the terms, loads their HTML
+ * and sets up an accept button that confirms through a dialog before calling the presenter; later
+ * ones keep the page that is open. The loading indicator follows the WebView, and going back from
+ * a followed link returns to the terms. The presenter
  * answers through successTermsConditionsPresenter: status 200 opens ChooseEquipmentActivity with
  * the same params, and 100 shows an error toast. Both of those cases finish this screen.
- * MyWebViewClient keeps link navigation inside the same WebView and toasts load errors.
+ * MyWebViewClient keeps link navigation inside the same WebView, toasts load errors and reports
+ * opened links, finished pages and failed pages to this screen.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
@@ -44,6 +47,33 @@
     lateinit var webViewTermsC: WebView
     lateinit var btnAcceptTerms: Button
 
+    /** HTML of the terms once fetched; null until then. */
+    private var termsHtml: String? = null
+    /** URL of the followed link that is open in the WebView, or null while the terms are. */
+    private var openedLink: String? = null
+    private var pageLoading = false
+
+    private val pageListener = object : MyWebViewClient.PageListener {
+        override fun onLinkOpened(url: String) {
+            if (isClosing()) return
+            openedLink = url
+            startPageLoading()
+        }
+
+        override fun onPageLoaded() {
+            if (isClosing()) return
+            pageLoading = false
+            // Only the terms themselves can be accepted, not a page opened from them.
+            btnAcceptTerms.isEnabled = openedLink == null
+            hideLoading()
+        }
+
+        override fun onPageFailed() {
+            if (isClosing()) return
+            openedLink?.let { showLinkError(it) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         getComponent().inject(this)
@@ -55,11 +85,17 @@
 
     override fun onResume() {
         super.onResume()
+        setSupportActionBar("Terminos y Condiciones")
+        // The WebView keeps its page and position in the background, so only the first resume
+        // fetches and loads the terms.
+        if (termsHtml != null) {
+            if (pageLoading) showLoading()
+            return
+        }
         termsPresenter.getTermConditions().let { resp ->
-            setSupportActionBar("Terminos y Condiciones")
             btnAcceptTerms = findViewById<Button>(R.id.btnAcceptTerms)
             webViewTermsC = findViewById<WebView>(R.id.webView)
-            showLoading()
+            termsHtml = resp.infoTextHtml
             // When flagAcceptTermCond is true the button is hidden, so the screen only displays
             // the terms and offers no way to accept.
             if(defaultParams.flagAcceptTermCond){
@@ -71,12 +107,9 @@
             webViewTermsC.apply {
                 settings.javaScriptEnabled = true
                 settings.useWideViewPort = true
-                webViewClient = MyWebViewClient(this@TermsConditionsActivity)
-                // With a null base URL the HTML is loaded as inline data decoded as UTF-8, and
-                // JavaScript in it may run because of the setting above.
-                loadDataWithBaseURL(null, resp.infoTextHtml, "text/html; charset=utf-8", "utf-8", null)
-            }
-            hideLoading()
+                webViewClient = MyWebViewClient(this@TermsConditionsActivity, pageListener)
+            }
+            showTerms()
 
             btnAcceptTerms.setOnClickListener(View.OnClickListener {
                 // Inside this lambda `this` still refers to the activity, which the dialog needs
@@ -97,7 +130,54 @@
 
     override fun onPause() {
         super.onPause()
-    }
+        // The page may go on loading in the background, but its indicator must not outlive the
+        // window. onResume shows it again if the load is still running.
+        if (pageLoading) hideLoading()
+        if (isFinishing) webViewTermsC.stopLoading()
+    }
+
+    /**
+     * Returns from a followed link to the terms; from the terms themselves it leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (openedLink != null) {
+            showTerms()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the fetched terms into the WebView, at first and when coming back from a link.
+     */
+    private fun showTerms() {
+        openedLink = null
+        startPageLoading()
+        // With a null base URL the HTML is loaded as inline data decoded as UTF-8, and
+        // JavaScript in it may run because onResume enables it.
+        webViewTermsC.loadDataWithBaseURL(null, termsHtml.orEmpty(), "text/html; charset=utf-8", "utf-8", null)
+    }
+
+    private fun startPageLoading() {
+        pageLoading = true
+        btnAcceptTerms.isEnabled = false
+        showLoading()
+    }
+
+    private fun showLinkError(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage("No se pudo abrir el enlace.")
+            .setPositiveButton("Reintentar", {dialog, which ->
+                startPageLoading()
+                webViewTermsC.loadUrl(link)
+            } )
+            .setNegativeButton("Volver a los terminos", {dialog, which -> dialog.cancel()})
+            .setOnCancelListener { showTerms() }
+            .show()
+    }
+
+    private fun isClosing() = isFinishing || isDestroyed
 
     override fun getView() = R.layout.activity_terms_conditions
 
@@ -116,10 +196,25 @@
     }
 
     class MyWebViewClient : WebViewClient {
+        /** Receives what happens to the page as a whole, not to its images or other resources. */
+        interface PageListener {
+            fun onLinkOpened(url: String)
+            fun onPageLoaded()
+            fun onPageFailed()
+        }
+
         private val activity: Activity
-
-        constructor(activity: Activity) : super() {
+        private val pageListener: PageListener?
+
+        @JvmOverloads
+        constructor(activity: Activity, pageListener: PageListener? = null) : super() {
             this.activity = activity
+            this.pageListener = pageListener
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageListener?.onPageLoaded()
         }
 
         /**
@@ -128,6 +223,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
+            pageListener?.onLinkOpened(url)
             view?.loadUrl(url)
             return true
         }
@@ -137,16 +233,21 @@
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            pageListener?.onLinkOpened(url)
             webView.loadUrl(url)
             return true
         }
 
 
         /**
-         * Shows the error object's string form as a toast through the stored activity context.
+         * Shows the error object's string form as a toast through the stored activity context, and
+         * tells the listener when the page itself failed rather than a resource inside it.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            if (request.isForMainFrame) {
+                pageListener?.onPageFailed()
+            }
         }
     }
 
